Adding a currency depends on the program limits, which the screen requests once when it opens. If that request has not answered yet, or has failed, every tap on "add currency" shows the generic error. Nothing ever asks for the program again, so after one failed load the user cannot add a currency until they leave the screen and come back. Tapping add should fetch the limits again when they are missing, show progress while it waits, and then carry on with the normal add flow. The error should appear only if that fetch also fails.

Right now the add-currency click listener checks mProgram first. When it is null, the listener calls displayError with alert_message_generic_error and stops there. mProgram is set in exactly one place: the onSuccess of the request started by getProgram, which onActivityCreated calls once. That handler has no failure override. The field comment already admits the consequence: mProgram stays null for good if the request fails. On a flaky connection the add button is then dead for the life of the fragment, and the message it shows implies that retrying will help when it cannot.

The natural fix is to let the tap itself recover. If mProgram is null, the tap opens the spinner, asks for the program again, and then re-runs its own click logic once the program is known. For that, getProgram needs a way to hand control back. I will give it a Runnable parameter, onLoaded. The startup call passes null and stays silent as before. The click passes a Runnable that calls onClick(v) again, which means v becomes final.

I could call the program request on a timer or retry automatically on failure. Both would fire requests nobody asked for, and they would also have to deal with the shared spinner. I could also split the add flow into a separate method, but re-entering onClick keeps the maximum check and the selectPurse call in one place, exactly as they are.

The shared spinner is the main trap. mProg is a single dialog used by every request. The silent startup load must never call stopSpinner, because by the time it answers the user may have started an activation or a save, and closing that spinner would hide progress that is still running. So both the spinner handling and the callback run only when onLoaded is non-null. With a callback, the spinner is closed on success and then onLoaded runs. On failure the spinner is also closed, and the generic error is shown.

There is one more case. The startup load may still be pending when the user taps, so two requests can be in flight at once. If the startup load succeeds but the retry fails, mProgram is already set, so the failure path checks mProgram and runs onLoaded instead of showing an error. The opposite order needs no special handling, because either success assigns mProgram. The spinner is modal and cannot be cancelled, so a second tap cannot start a third request while one is waiting.

Failures that carry a JSON body need the same treatment. I will override the two-argument onFailure to forward to the one-argument one, as PurseChangeHandler already does. The spinner message reuses R.string.adding_currency, which activatePurse also uses, so the user sees the same "adding" message while the limits load and while the purse is activated. The re-entry into onClick cannot loop. onLoaded only runs after mProgram has been assigned, so the second pass always takes the maximum-check branch.

Some comments also have to change. The mProgram field comment no longer holds, since a tap now asks again. The listener comment needs to describe the refetch. The getProgram doc must explain the null versus non-null onLoaded contract. The onActivityCreated call becomes getProgram(null), with a note that the first load is silent.

Take an example where the startup load failed, maxNumCurrencies is 5 and there are 3 active purses. Today every tap shows the generic error. With the change, a tap opens the spinner, and when the program arrives 5 > 3 + 1 holds, so the spinner closes and the inactive-purse picker appears. With 4 active purses the same path ends in max_currencies_reached. If the refetch fails too, the user sees the same generic error as today, but the next tap tries again. A test should cover three things: a failed refetch closes the spinner and shows the generic error; a startup load that fails while another request's spinner is open leaves that spinner alone; and a refetch that fails after the startup load succeeded still continues to the picker.

@@ -115,8 +115,9 @@
      */
     private boolean mReordering;
     /**
-     * Set only by the getProgram response. It stays null until that arrives, and for good if the
-     * request fails, so adding a currency shows the generic error meanwhile.
+     * Set only by a getProgram response. It stays null until one arrives. A tap on the add button
+     * while it is null asks for the program again and continues once it is known, so only a
+     * failure of that second request shows the generic error.
      */
     private Program mProgram;
 
@@ -208,14 +209,22 @@
         mAddCurrency.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The +1 counts the home currency. With maxNumCurrencies 5 and 3 active purses, 5
                 // > 4 allows one more, bringing the total to 5. With 4 active purses it is
                 // refused.
-                // Until the program has arrived the maximum is unknown, and the user is asked to try
-                // again.
+                // Until the program has arrived the maximum is unknown. It is asked for again
+                // behind a spinner, whether the first load is still pending or has failed, and this
+                // check runs again once it is known.
                 if (mProgram == null) {
-                    displayError(mContext.getString(R.string.alert_message_generic_error));
+                    startSpinner(mContext.getString(R.string.adding_currency));
+                    getProgram(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
                 } else if (mProgram.maxNumCurrencies > mAccount.getActivePurseAccounts().size() + 1) {
                     // Passing false offers only inactive purses. The empty onNoPursesAvailable
                     // means nothing is shown when every purse is already active.
@@ -274,8 +283,8 @@
         });
         // setupReordering must run before setupAdapter, because the sort in setupAdapter reads
         // mDrawOrder and would fail on a null list. getProgram only starts a request, and its
-        // answer arrives later.
-        getProgram();
+        // answer arrives later. This first load is silent and runs nothing when it answers.
+        getProgram(null);
         setupReordering();
         setupAdapter();
         mListView.setAdapter(mAdapter);
@@ -693,10 +702,12 @@
     }
 
     /**
-     * Loads the program from the account's program link to learn maxNumCurrencies. There is no
-     * failure override, so an error leaves mProgram null.
-     */
-    private void getProgram() {
+     * Loads the program from the account's program link to learn maxNumCurrencies. An error
+     * leaves mProgram as it was. With a null onLoaded the load is silent and never touches the
+     * spinner, which may belong to another request. Otherwise the spinner is closed on either
+     * outcome, and onLoaded runs once mProgram is known, or the generic error is shown.
+     */
+    private void getProgram(final Runnable onLoaded) {
         RequestManager rm =
                 (RequestManager) getActivity().getApplicationContext().getSystemService(
                         "REV_RequestManager");
@@ -706,6 +717,31 @@
             public void onSuccess(JSONObject response) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 mProgram = gson.fromJson(response.toString(), Program.class);
+                if (onLoaded != null) {
+                    stopSpinner();
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (Log.LOGV) {
+                    Log.e("Error: " + e.getMessage());
+                }
+                if (onLoaded != null) {
+                    stopSpinner();
+                    // An earlier load may have answered while this one was pending.
+                    if (mProgram != null) {
+                        onLoaded.run();
+                    } else {
+                        displayError(mContext.getString(R.string.alert_message_generic_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject error) {
+                onFailure(e);
             }
         });
     }
